The bottom bar can be told which tab to show as selected, but it cannot be asked which one that is, so each caller has to keep its own copy. Add getSelectedTag, returning the current tab, or null before any selection. Selecting tabs must work as before.

setSelectedTag turns its HomeTag argument into a series of setTagEnabled calls and then forgets it. For TAG3 it passes false for TAG1 and TAG2 and true for TAG3, and the method ends there. The fields beside it hold the message icon and the listener, with nothing about the selection. A fragment that wants to know which tab the bar shows has to remember what it last passed in, and that copy can drift if other code also selects a tab.

I want the view to remember the value itself. The alternative is to work the answer out from the enabled state of the three tabs, but that ties the getter to the way selection is drawn. It would also give no answer for a tab that was selected while its view is missing. A single HomeTag field avoids both problems and returns the same type that callers already pass in. I leave the field without a default: claiming TAG1 before anyone has selected it would be untrue, so null means that no selection has been made yet.

The assignment belongs after the switch. A null argument makes the switch throw a NullPointerException today, and it still will; since the assignment is never reached in that case, the previously recorded tab survives. Selecting the same tab twice just stores the same value again. A freshly built bar starts at null, so a caller that recreates its view has to select a tab again before the getter is useful. The getter's comment has to mention null, because a caller that switches on the result would otherwise fail.

Take a new bar on which setSelectedTag(HomeTag.TAG3) is called. At present the three setTagEnabled calls run and TAG3 is lost once the method returns. With the field, the same three calls run in the same order, and getSelectedTag returns TAG3 where it returned null before. A following setSelectedTag(HomeTag.TAG1) makes it return TAG1. HomeMainFragment and HomeMyFragment both select TAG3 through this method and need no change. A test should pin down the initial null, the value after each of the three tabs, and that a rejected null argument leaves the earlier value in place.

@@ -30,6 +30,10 @@
      */
     private ImageView msgIcon;
     private OnTagSelectedListener listener;
+    /**
+     * The tab last given to setSelectedTag; null until the first selection.
+     */
+    private HomeTag selectedTag;
 
     public HomeBottomTagView(Context context) {
         super(context);
@@ -67,6 +71,16 @@
                 setTagEnabled(HomeTag.TAG3, true);
                 break;
         }
+        // Recorded last, so a null tag, which the switch rejects, keeps the previous selection.
+        selectedTag = tag;
+    }
+
+    /**
+     * Returns the tab the bar currently shows as selected, or null if setSelectedTag has not been
+     * called yet. Only setSelectedTag changes it.
+     */
+    public HomeTag getSelectedTag() {
+        return selectedTag;
     }
 
     public void setMsgVisible(HomeTag tag, boolean visible) {
